Fetching a server's certificate hashes can hang indefinitely. Once the connection is up, a server that accepts it but never answers the handshake keeps the subscriber's thread waiting with no limit, and registration waits with it. Disposing the subscription does not reliably end the wait, and the connection is never closed, even after a successful fetch. We want the fetch to respect the same connect and read limits as the registration calls, to stop promptly when its subscriber goes away, and to leave no connection open. The emitted string, including what is emitted after a failure, must stay as it is.

The certificate fetch is the one piece of network work here that does not go through OkHttp, so it gets none of the limits the Retrofit client sets up. It asks the default SSL socket factory for a socket to the host on port 443, calls startHandshake and reads the peer certificates. Nothing sets a connect limit, nothing sets soTimeout, and nothing calls close.

Each of those omissions has its own effect. Without a connect limit, an unreachable host holds the thread for as long as the operating system keeps trying. Without soTimeout, which defaults to zero and means no limit, a host that accepts the TCP connection and then stays silent holds the thread indefinitely. Without close, even a successful fetch leaves its socket to be reclaimed at some later point, if the server does not drop it first.

This matters beyond the fetch itself. The credential registration repository zips this Single with the registration result, so a fetch that never ends means the zip never emits, and registration appears stuck even though the server has already answered it. The Retrofit calls give up after their own timeouts; the fetch beside them should too.

Disposal is the other half. With Single.fromCallable, disposing can at best interrupt the thread running the callable, and a blocking socket connect or read does not respond to interruption. The way to wake such a call is to close its socket from another thread. fromCallable gives me no handle to attach that to, whereas Single.create hands over an emitter with setCancellable. It keeps the properties the existing comment promises: work starts on subscription and runs on the subscriber's thread, so the advice about an I/O scheduler still holds.

I consider putting the Rx timeout operator on the outside instead. It would end the stream for the subscriber, but the blocked thread and the socket would stay behind, and the subscriber would receive a TimeoutException where an I/O failure now yields a string. Sending a throwaway request through OkHttp and reading the handshake from its response is another route, but it puts an actual HTTP request on the server just to look at its certificates. Staying with a socket keeps the traffic to what it is now.

The connect limit needs a socket that is created first and connected second, because the factory call taking a host name and a port connects before it returns. So I open a plain Socket, connect it with a timeout, and then layer TLS over it with the four-argument createSocket. That overload still takes the host name, so the TLS layer knows which server it is addressing. Passing true for autoClose means that closing the TLS socket also closes the plain one underneath.

Connecting by hand raises the question of hosts with several addresses. The platform's own host name constructor probably tries them in turn on recent Android versions, and resolving only the first address would break a device whose IPv6 route is dead while IPv4 works. I therefore loop over InetAddress.getAllByName and rethrow the last failure if none connects. The same call accepts a missing host and resolves it to loopback, so an address with no host should still end up as a failed connection and not as a new kind of exception.

For the numbers I reuse what the Retrofit client already has: 15 seconds to connect and 60 to read. Both move into named constants so that the two paths cannot drift apart, and the client's values do not change. A shorter handshake limit is tempting, but it could turn a slow yet working server into a failure. The connect limit applies to each address, and soTimeout limits each wait for data, not the handshake as a whole, so a server that trickles bytes can still take longer than 60 seconds. That is the same meaning a read timeout has in OkHttp, and I accept it.

Take a server that accepts the connection and then says nothing. At present startHandshake blocks and the Single never emits. With the new lines, 60 seconds of silence raise a SocketTimeoutException. It is an IOException, so it lands in the existing catch, the trace is printed, and the Single emits an empty string because no pins have been gathered. That is what a refused connection already produces, so callers meet no new kind of result.

Now take a healthy server with a chain of two certificates. Today the result is sha256/A…sha256/B…, leaf first and with no separator. The loop that hashes each public key and appends to the StringBuilder is untouched and receives the same chain from the session, so the string comes out the same. The only difference is that the socket is closed before hashing begins. The port stays 443 too, even for an address that names 8443; that is documented behaviour and a separate question from hanging, so I only carry its comment over to the constant.

On cancellation I close the plain socket and not the TLS one. Closing a TLS socket may write a closing message, and a subscription is often disposed from the main thread, where Android objects to network traffic. Closing the plain socket is enough to make a blocked connect or handshake fail on the worker thread. If disposal happens before the cancellable is registered, for instance during the name lookup, setCancellable runs it immediately and the following connect fails on a closed socket. The lookup itself cannot be interrupted this way, so it remains the one step that finishes in its own time.

Closing also needs care because close can throw an IOException. In a finally block that would discard certificates already read and turn a good result into an empty one. Inside a cancellable it would go to the global RxJava error handler, which by default can bring the app down. A small helper that catches and prints the exception covers both cases, in the same style as the existing error handling. Closing twice is harmless, and that does happen when the emitter releases its cancellable after emitting.

A disposed fetch will still print one stack trace, since the closed socket surfaces as an IOException in the catch. I leave that alone; the value computed afterwards is ignored by the emitter. The header comment and the comment on the catch both describe this flow, so they need to mention the limits and the disposal.

Tests should pin the limits and the cleanup. The fixed port makes a local server awkward, so a default SSL socket factory that returns a fake TLS socket is probably the simplest seam, with something accepting the plain connection. Worth asserting are that soTimeout is 60000 when the handshake starts, that the socket is closed both after success and after a failed handshake, that a handshake timeout emits an empty string, and that disposing during a blocked handshake frees the thread promptly. A two-certificate chain should also be checked for the exact concatenated string.

@@ -3,7 +3,8 @@
  * fixed timeouts but, unlike the other services, no certificate pinning or interceptors. Its
  * companion also fetches the live certificate chain of a server and turns each certificate's
  * public key into a sha256/ pin string. The fetch is wrapped in a Single so the blocking TLS
- * handshake runs only when subscribed.
+ * handshake runs only when subscribed; it keeps to the client's connect and read timeouts and is
+ * cut off when the subscription is disposed.
  */
 package com.evraren.mobile.sdk.data.network.api
 
@@ -19,10 +20,15 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 
 import java.io.IOException
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.security.cert.Certificate
 import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.HttpsURLConnection
@@ -72,6 +78,13 @@
     ) : Single<ResponseBody>
 
     companion object {
+        // Shared by the Retrofit client and the certificate fetch.
+        private const val CONNECT_TIMEOUT_SECONDS = 15L
+        private const val READ_TIMEOUT_SECONDS = 60L
+
+        // The certificate fetch always connects here, whatever port serverAddress names.
+        private const val HTTPS_PORT = 443
+
         fun create(
             okHttpBuilder: OkHttpClient.Builder,
             baseUrl: HttpUrl,
@@ -80,8 +93,8 @@
             // Timeouts match the credential client: 15 seconds to connect and write, 60 to read.
             val okHttpClient = OkHttpClient.Builder()
                 .apply {
-                    connectTimeout(15, TimeUnit.SECONDS)
-                    readTimeout(60, TimeUnit.SECONDS)
+                    connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     writeTimeout(15, TimeUnit.SECONDS)
                 }
                 .build()
@@ -97,25 +110,24 @@
         }
 
         fun fetchCertificateHashes(serverAddress: String): Single<String> {
-            // fromCallable defers the handshake until subscription and runs it on the subscriber's
-            // thread, so callers should subscribe on an I/O scheduler.
-            return Single.fromCallable {
-                getSha256Hash(serverAddress)
+            // create defers the handshake until subscription and runs it on the subscriber's
+            // thread, so callers should subscribe on an I/O scheduler. The emitter lets disposal
+            // close the socket, which is what unblocks a pending connect or handshake.
+            return Single.create<String> { emitter ->
+                emitter.onSuccess(getSha256Hash(serverAddress, emitter))
             }
         }
 
         // Builds "sha256/<hash>" pins from the public keys of the server's certificate chain
-        private fun getSha256Hash(serverAddress: String): String {
+        private fun getSha256Hash(
+            serverAddress: String,
+            emitter: SingleEmitter<String>,
+        ): String {
             val serverUri = Uri.parse(serverAddress)
             val serverDomain = serverUri.host
             val certificatePinningList = StringBuilder()
-            val socketFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
             try {
-                // Always connects to port 443, whatever port serverAddress names.
-                val socket =
-                    socketFactory.createSocket(serverDomain, 443) as SSLSocket
-                socket.startHandshake()
-                val certificates = socket.session.peerCertificates
+                val certificates = fetchPeerCertificates(serverDomain, emitter)
                 for (cert in certificates) {
                     // Hashes the DER-encoded public key rather than the whole certificate, the
                     // form OkHttp's sha256/ pins compare against.
@@ -126,13 +138,65 @@
                     certificatePinningList.append("sha256/$sha256Hash")
                 }
             } catch (e: IOException) {
-                // Errors are only printed, so the Single still succeeds with whatever pins were
-                // gathered before the failure.
+                // Errors, timeouts included, are only printed, so the Single still succeeds with
+                // whatever pins were gathered before the failure.
                 e.printStackTrace()
             } catch (e: NoSuchAlgorithmException) {
                 e.printStackTrace()
             }
             return certificatePinningList.toString()
         }
+
+        // Runs the TLS handshake and returns the server's chain, leaving no socket open
+        private fun fetchPeerCertificates(
+            serverDomain: String?,
+            emitter: SingleEmitter<String>,
+        ): Array<Certificate> {
+            val socketFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
+            var socket = openConnection(serverDomain, emitter)
+            try {
+                // autoClose is set, so closing the TLS socket closes the plain one under it too.
+                val tlsSocket =
+                    socketFactory.createSocket(socket, serverDomain, HTTPS_PORT, true) as SSLSocket
+                socket = tlsSocket
+                tlsSocket.soTimeout = TimeUnit.SECONDS.toMillis(READ_TIMEOUT_SECONDS).toInt()
+                tlsSocket.startHandshake()
+                return tlsSocket.session.peerCertificates
+            } finally {
+                closeQuietly(socket)
+            }
+        }
+
+        // Tries each address of the host in turn and returns the first socket that connects
+        private fun openConnection(
+            serverDomain: String?,
+            emitter: SingleEmitter<String>,
+        ): Socket {
+            val timeoutMillis = TimeUnit.SECONDS.toMillis(CONNECT_TIMEOUT_SECONDS).toInt()
+            var lastError: IOException? = null
+            for (address in InetAddress.getAllByName(serverDomain)) {
+                val socket = Socket()
+                // Disposal closes the plain socket, which sends no TLS data and so is safe from
+                // the main thread. If already disposed, this closes it at once.
+                emitter.setCancellable { closeQuietly(socket) }
+                try {
+                    socket.connect(InetSocketAddress(address, HTTPS_PORT), timeoutMillis)
+                    return socket
+                } catch (e: IOException) {
+                    closeQuietly(socket)
+                    lastError = e
+                }
+            }
+            throw lastError ?: IOException("No address found for $serverDomain")
+        }
+
+        // A failing close must neither discard certificates already read nor escape a disposal
+        private fun closeQuietly(socket: Socket) {
+            try {
+                socket.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
     }
 }
